The live game fragment factory decides how a fragment's arguments are laid out, but offers no way to read them back. Whoever receives that Bundle has to know which key marks which entry path, cast the stored response, and turn the character type's name back into the enum. That knowledge belongs with the code that writes the arguments. Let a reader ask the factory which response the fragment was started from, get that response typed, and get the character type as an enum value. Existing keys, stored values and creation calls must stay as they are.

The factory owns a small private format. Its comment on SEAT_DATAS_KEY says that this key is filled only on the RoomInfoResponse path, while ENTER_GAME_KEY and ROOM_ID_KEY are filled only on the EnterGameResponse path, and that a reader can tell the two apart by which key is present. The character type is stored as userLiveCharacterType.name(), so it sits in the Bundle as a string. Both are conventions that the writer keeps and every reader has to repeat by hand.

That is the gap: the rule is written down as prose, but there is no code for it. A fragment that wants to know how it was started has to test a key itself, cast a Serializable to the right response class, and call valueOf on a string. The game fragments probably each do some version of this today. If one of them tests the wrong key or forgets that the type is a name, the compiler says nothing, because the keys are all plain strings.

I want the reading side next to the writing side, as static methods that take the arguments Bundle. Four are enough: isFromRoomInfo answers which path was used, getRoomInfo and getEnterGame return the stored response with its type, and getUserLiveCharacterType returns the enum value. The nick, avatar, owner id and private flag are plain strings, an int and a boolean under one key each, so a reader gains nothing from a wrapper around them and I leave those alone.

The code suggests another way, which is to store an explicit marker for the path, or to put the enum in as a Serializable. Either would change what the Bundle holds. Arguments can be saved and restored by the platform along with the fragment, and existing readers depend on the present keys, so I would rather interpret the current layout than alter it. Taking a Bundle instead of a BaseLiveGameFragment also keeps the methods usable wherever the arguments are at hand, and asks nothing new of the fragment class.

Take a fragment started from a RoomInfoResponse. Today its reader has to check containsKey with "extra_key_seat_datas" and cast the value; with the new methods isFromRoomInfo gives true, getRoomInfo gives the response and getEnterGame gives null, since nothing is stored under "extra_key_enter_game". For a fragment started from an EnterGameResponse the answers turn round: false, null, and the response. For the character type, getString on "userLiveCharacterType" yields only the name, whereas getUserLiveCharacterType yields the very constant that was passed to create.

The edge cases come from Bundles this class did not fill. An empty Bundle makes isFromRoomInfo return false, which would wrongly read as the other path, so the comment says that the methods expect arguments built here. For the character type I let valueOf fail on a missing or unknown name. A null creation type already throws at name() before the arguments are set, so a missing name means foreign arguments, and a quiet null would only move the failure further away. The single-argument getSerializable is deprecated on recent Android versions, but it still works and needs no version check.

The creation calls keep their signatures and their results. LiveFragment calls both forms of create, one with four arguments and one with seven, and neither call has to change. The comments do need some attention: the class header describes only building, the key comment should send readers to the methods instead of leaving them to test keys, and the note about the enum name should point to its counterpart so that nobody changes one without the other.

A test should pin the round trip for each path: create a fragment for a game id that the helper knows, pass its arguments to the four methods, and check the path, the matching response, null for the other one, and the same character type. Running the type check over every value of UserLiveCharacterType is cheap. It would catch a later change to how the type is stored on one side only.

@@ -4,6 +4,9 @@
  * starts from a RoomInfoResponse, which also supplies the owner nick and avatar. The other starts
  * from an EnterGameResponse, with room id, owner nick and avatar passed in separately. Both return
  * null when the helper yields no fragment for the id.
+ *
+ * The static readers at the end take such a Bundle apart again, so that a fragment need not know
+ * how the entry path and the character type are stored.
  */
 package com.lorrarex.kratos.view.fragment.live;
 
@@ -19,8 +22,9 @@
 
   /**
    * Filled only by the RoomInfoResponse path, while ENTER_GAME_KEY and ROOM_ID_KEY are filled only
-   * by the EnterGameResponse path. A reader can therefore tell the two paths apart by which key is
-   * present.
+   * by the EnterGameResponse path. The two paths can therefore be told apart by which key is
+   * present. Readers should use {@link #isFromRoomInfo(Bundle)} for that instead of testing the
+   * keys themselves.
    */
   public static final String SEAT_DATAS_KEY = "extra_key_seat_datas";
   public static final String ENTER_GAME_KEY = "extra_key_enter_game";
@@ -47,8 +51,8 @@
       bundle.putInt(ROOM_OWNER_ID_KEY, ownerRoomId);
       bundle.putString(ROOM_OWNER_NICK_KEY, response.getRoomOwnerNick());
       bundle.putString(ROOM_OWNER_AVATAR_KEY, response.getRoomOwnerAvatar());
-      // Stored by enum name. A null userLiveCharacterType throws here, but only after a fragment
-      // was found.
+      // Stored by enum name, which getUserLiveCharacterType turns back into the enum value. A null
+      // userLiveCharacterType throws here, but only after a fragment was found.
       bundle.putString(USER_LIVE_CHARACTER_TYPE_KEY, userLiveCharacterType.name());
       bundle.putBoolean(IS_PRIVATE_LIVE_KEY, isPrivateLive);
       liveGameFragment.setArguments(bundle);
@@ -81,4 +85,34 @@
     }
     return liveGameFragment;
   }
+
+  /**
+   * Tells which entry point filled the arguments: true for the RoomInfoResponse path, false for
+   * the EnterGameResponse path. Like the other readers, it expects arguments built by this factory.
+   */
+  public static boolean isFromRoomInfo(Bundle arguments) {
+    return arguments.containsKey(SEAT_DATAS_KEY);
+  }
+
+  /**
+   * Returns the response the fragment was created from, or null on the EnterGameResponse path.
+   */
+  public static RoomInfoResponse getRoomInfo(Bundle arguments) {
+    return (RoomInfoResponse) arguments.getSerializable(SEAT_DATAS_KEY);
+  }
+
+  /**
+   * Returns the response the fragment was created from, or null on the RoomInfoResponse path.
+   */
+  public static EnterGameResponse getEnterGame(Bundle arguments) {
+    return (EnterGameResponse) arguments.getSerializable(ENTER_GAME_KEY);
+  }
+
+  /**
+   * Returns the character type that was passed to create. Both paths store it, so a missing or
+   * unknown name means the arguments were not built here, and valueOf throws.
+   */
+  public static UserLiveCharacterType getUserLiveCharacterType(Bundle arguments) {
+    return UserLiveCharacterType.valueOf(arguments.getString(USER_LIVE_CHARACTER_TYPE_KEY));
+  }
 }
